A cell can be marked uncertain, and it then shows "?". The only way to do this today is to know that the marker is stored as the value 0 and to add or remove that number by hand. Nothing lets a caller ask whether a cell is marked, switch the marker without disturbing the pencil marks, or get the pencil marks without the marker. I want a clear way to check, set and flip the "?" mark, and to read a cell's pencil marks without it. Rendering, the stored values and existing results must stay exactly as they are.

The cell keeps up to MAX_VALUES distinct ints, sorted ascending in the first valueCount slots. The "?" marker is not a separate field. It is simply the value 0. Because 0 sorts before every digit from 1 to 9, a marked cell always has it in slot 0. toString checks for exactly that, `valueCount > 0 && values[0] == 0`, and then prints slots 1 onwards followed by "?". getValue compares `values[0] > 0`, so a lone 0 never counts as a definite entry and falls into pencil marks.

All of this works, but the knowledge lives only in the comments and the literal 0. A caller that wants to mark a cell uncertain has to write addValue(0). To clear the mark it has to write removeValue(0). To find out whether the mark is there it has to scan getValues for a 0. And to draw only the digits it has to strip the 0 itself.

One of the drawers reads getValues directly. It therefore probably receives the 0 alongside the digits and has to know what it means. That is the gap I want to close. It sits inside this class's own job, which is to give meaning to the slots it stores.

I do not want to change how the marker is stored. A separate boolean would be tidier on paper, but the 0-in-the-set representation is what toString, getValue, hasPencilMarks and getValueCount already agree on. It is probably also what saved games and the subclasses rely on. Moving it out would change getValues and getValueCount for every marked cell. Instead I name the value with a public constant, QUESTION_MARK, and build the new operations on top of addValue and removeValue. That way the sorted, deduplicated invariant is enforced by the code that already maintains it.

The constant also replaces the bare 0 in toString and the `> 0` in getValue. Since QUESTION_MARK is 0, both conditions mean exactly what they meant before, and the comments there now refer to the name.

hasQuestionMark answers whether 0 is among the stored values. I make it use the same binary search that addValue and removeValue use, not the slot-0 test from toString. Here is why. If a cell ever held a negative value, the 0 would no longer sit in slot 0. A slot-0 test would then say "no mark" while addValue(0) says "already present", and toggling would get stuck forever. Negative values are outside the puzzle's range, so in practice the two tests agree. But the search keeps the query and the mutators consistent by construction. toString keeps its own leading-slot test unchanged, so rendering does not move at all.

setQuestionMark(boolean) delegates to addValue(QUESTION_MARK) or removeValue(QUESTION_MARK) and returns their result. True means the cell changed. False means the mark was already in the requested state, or that the cell is full. That return shape matches addValue and removeValue. A controller that tracks whether a cell was modified can therefore use it the same way it already uses those two.

toggleQuestionMark flips the state and returns whether the mark is present afterwards. It does not return whether anything changed. For a button or key that toggles the marker, the resulting state is what the UI needs to show. The capacity edge is the interesting case. addValue refuses when `valueCount == MAX_VALUES`, and the marker shares those nine slots with the digits. So a cell holding all of 1 through 9 cannot take the marker. In that case toggleQuestionMark leaves the cell untouched and returns false, which correctly reports that the mark is still absent. I document this in the constant's comment and on the method.

I considered enlarging the storage to MAX_VALUES + 1 so the marker never competes with digits. I reject it. GameController compares getValueCount against the indicator's maximum, and PencilMarkingIndicator is built from Cell.MAX_VALUES. Changing what a count of nine means would quietly shift those checks, which is a separate decision from naming the marker.

getValuesWithoutQuestionMark returns a fresh array of the stored values minus the marker. It starts from getValues, which already copies, and cuts out the marker's index if the search finds it. So callers still cannot reach the internal array. For an unmarked cell the copy is returned as is. getValues itself stays untouched, so the drawer that reads it today gets exactly the same array.

Two examples. A cell holding [4, 7] renders "47". Calling setQuestionMark(true) stores [0, 4, 7], returns true and renders "47?". getValues gives [0, 4, 7], getValuesWithoutQuestionMark gives [4, 7], and getValue stays -1. That is the same state addValue(0) produces today. Calling toggleQuestionMark on it removes the 0 and returns false, and the cell is back to [4, 7] and "47". An empty cell toggled once becomes [0]: toString prints "?", getValue is -1 and hasPencilMarks is true, exactly as after addValue(0).

setValue keeps its behaviour of replacing everything with one entry. Setting 5 on a cell holding [0, 4, 7] therefore leaves [5] and drops the mark. I extend its comment to say so, because with an explicit marker API a reader might otherwise expect the mark to survive. setValue(QUESTION_MARK) still yields a lone marker that getValue reports as -1, as the existing comment already says for 0. empty resets the count, which clears the mark with everything else.

Callers need nothing new. None of the existing signatures change. addValue, removeValue, getValues, getValueCount, getValue and toString all behave as before. The subclasses GameCell and HintCell inherit the new methods. I still have to check that neither already declares a method with one of these names and a clashing signature, though it probably does not. The constructor still goes through addValues, so the marker can still be passed in as 0.

Tests should pin down several cases. First, toggling on an empty cell gives "?" and a second toggle gives back an empty cell. Second, setQuestionMark(true) on [4, 7] returns true and a repeat returns false. Third, setQuestionMark(false) on an unmarked cell returns false. Fourth, a cell holding 1 through 9 refuses the marker from both setQuestionMark and toggleQuestionMark. Fifth, getValuesWithoutQuestionMark returns [4, 7] for [0, 4, 7] and the full copy for an unmarked cell. Sixth, mutating the returned arrays does not affect the cell. Finally, setValue drops the marker, and toString output for marked and unmarked cells matches today's strings exactly.

@@ -2,7 +2,8 @@
  * Models one puzzle square as a small sorted set of ints. addValue and removeValue keep the first
  * valueCount slots ascending through binary search and array shifts, and setValue replaces
  * everything with a single entry. The read methods derive the definite value, pencil marks and
- * display text from those slots.
+ * display text from those slots. The question-mark methods check, set and flip the stored 0 marker
+ * through the same add and remove paths.
  */
 package com.raltemex.puzzle;
 
@@ -10,11 +11,18 @@
 
 /**
  * Holds up to MAX_VALUES distinct values, sorted ascending in the first valueCount slots. A single
- * positive value is a definite entry; anything else counts as pencil marks. A leading 0 renders as
- * "?".
+ * positive value is a definite entry; anything else counts as pencil marks. A leading
+ * QUESTION_MARK (0) renders as "?" and can be queried and switched through hasQuestionMark,
+ * setQuestionMark and toggleQuestionMark without knowing how it is stored.
  */
 public class Cell {
     public static final int MAX_VALUES = 9;
+    /**
+     * The value that marks a cell as uncertain. It sorts before every digit, so when present it sits
+     * in slot 0. It shares the MAX_VALUES slots with the pencil marks, so a cell already holding
+     * MAX_VALUES values cannot take it.
+     */
+    public static final int QUESTION_MARK = 0;
     /**
      * Fixed storage of MAX_VALUES slots; only indexes below valueCount mean anything.
      */
@@ -83,7 +91,8 @@
     }
 
     public void setValue(int value) {
-        // Drops any other values; 0 or a negative number here makes getValue return -1.
+        // Drops any other values, a question mark included; QUESTION_MARK or a negative number here
+        // makes getValue return -1.
         values[0] = value;
         valueCount = 1;
     }
@@ -93,9 +102,9 @@
     }
 
     public int getValue() {
-        // A value is definite only when it is the single entry and above 0; a lone 0 counts as
-        // pencil marks.
-        return valueCount == 1 && values[0] > 0
+        // A value is definite only when it is the single entry and above QUESTION_MARK; a lone
+        // QUESTION_MARK counts as pencil marks.
+        return valueCount == 1 && values[0] > QUESTION_MARK
                 ? values[0]
                 : -1;
     }
@@ -113,10 +122,55 @@
         return valueCount > 0 && !hasValue();
     }
 
+    public boolean hasQuestionMark() {
+        // Searches like addValue and removeValue do, so the query always agrees with them.
+        return findQuestionMark() >= 0;
+    }
+
+    /**
+     * Adds or removes the question mark and leaves every other value alone. Returns true when the
+     * cell changed; false when the mark was already in the requested state, or when adding it to a
+     * cell that already holds MAX_VALUES values.
+     */
+    public boolean setQuestionMark(boolean questionMark) {
+        return questionMark
+                ? addValue(QUESTION_MARK)
+                : removeValue(QUESTION_MARK);
+    }
+
+    /**
+     * Flips the question mark and returns whether the cell carries it afterwards. A full cell
+     * without the mark stays without it.
+     */
+    public boolean toggleQuestionMark() {
+        setQuestionMark(!hasQuestionMark());
+        return hasQuestionMark();
+    }
+
+    /**
+     * Returns a copy of the values without the question mark, so the pencil marks can be drawn or
+     * counted on their own. Example: values [0, 4, 7] give [4, 7].
+     */
+    public int[] getValuesWithoutQuestionMark() {
+        int[] copy = getValues();
+        int markPoint = findQuestionMark();
+        if (markPoint < 0) {
+            return copy;
+        }
+        int[] rest = new int[copy.length - 1];
+        System.arraycopy(copy, 0, rest, 0, markPoint);
+        System.arraycopy(copy, markPoint + 1, rest, markPoint, rest.length - markPoint);
+        return rest;
+    }
+
+    private int findQuestionMark() {
+        return Arrays.binarySearch(values, 0, valueCount, QUESTION_MARK);
+    }
+
     @Override
     public String toString() {
         // Example: values [0, 4, 7] render as "47?".
-        return valueCount > 0 && values[0] == 0
+        return valueCount > 0 && values[0] == QUESTION_MARK
                 ? toStringQuestionMark()
                 : toStringNoQuestionMark();
     }
